Delivery labels in remote config have almost no control over the numbers and dates they show. A date can only go at the very end of the text, a label cannot show both ends of the delivery window, and `{day}` is understood only in the multiple working-days label, so anywhere else the shopper sees the raw braces. Let every label chosen by code use `{min_date}`, `{max_date}`, `{min_day}` and `{day}`, where `{day}` is the maximum day count. A label that places a date itself must not get another one at the end. Labels without placeholders must read exactly as they do now.

The label text comes from remote config, but the code decides where its variable parts go. `appendDeliveryDate` puts the converted date after the label and one space, so the date is always the last thing in the sentence. The only substitution is the `{day}` replacement attached to the `WORKING_DAYS_MULTIPLE` lookup. Every other label goes out as it was written, so a placeholder in it reaches the shopper with its braces.

The cause is that substitution belongs to one branch instead of to the label. `execute` receives `minDate`, `maxDate`, `minDays` and `maxDays`, yet the `SAMEDATE` branch passes on only `maxDate`, the `minDate` branch only `minDate`, and the working-days branch uses only `maxDays`. A text such as a delivery window needs two of these values at once, and no branch can supply them.

I could widen each branch so that it hands all four values to its own formatting call, but then every branch repeats the same arguments and a future code could easily forget them. It is simpler to let the `when` only choose the label, keep the result in `chosenLabel`, and run a single `fillPlaceholders` step on it before returning. The working-days branch then goes back to picking between its two labels, and `{day}` is handled in the same place as the new names. I also prefer this to new codes for windows, because whoever sends the codes would then have to change too, whereas placeholders only need the config text to change.

Appending needs one new rule. If a label already contains `{min_date}` or `{max_date}`, its author has decided where the date belongs, so `appendDeliveryDate` returns it untouched and the later step fills it in. Either placeholder is enough to suppress the appended date, even when the branch would have appended the other one. A label with only day placeholders still gets its date at the end in the branches that append one, because a day count does not replace a date.

Take `SAMEDATE` with the label "Receba entre {min_date} e {max_date} em casa", and dates that convert to "05 de maio" and "08 de maio". The present lines give "Receba entre {min_date} e {max_date} em casa 08 de maio", with raw braces and a stray date. The new lines skip the appending and give "Receba entre 05 de maio e 08 de maio em casa". A plain label such as "Receba em" gives "Receba em 08 de maio" both before and after, since it has nothing to fill and still gets `maxDate` appended.

For `WORKING_DAYS` with `minDays` 2 and `maxDays` 5, the multiple label "De {min_day} a {day} dias úteis" currently becomes "De {min_day} a 5 dias úteis", and with the new lines it becomes "De 2 a 5 dias úteis". When `maxDays` is 1, the single label is chosen. If it reads "Em {day} dia útil", today it keeps the braces, and afterwards it reads "Em 1 dia útil". That is a visible difference for any single label that already contains `{day}`, and it is a wanted one. The `maxDays > 1` boundary itself does not move.

Dates should be converted only when the text asks for them. If `fillPlaceholders` converted both dates up front, a label with no date in it would start to depend on `DateUtils2.convertDate` accepting both values. `fillDate` therefore checks for the placeholder first. Both the appended and the placed date go through `formatDate`, so they share the "dd 'de' MMMM" pattern. It calls `toString()` on the converted value, which yields the same text as the string template does today, even if `convertDate` is declared to return a nullable type.

Two cases remain the responsibility of whoever writes the text. An empty date fills its placeholder with nothing, which leaves a gap in the sentence. I accept that, because the code cannot repair an arbitrary sentence, and a gap is still better than raw braces. A window whose two ends are equal repeats the value, for example "De 3 a 3 dias úteis", so range wording suits options where the ends differ. The constructor stays as it is, so the dependency injection definition that builds `ShippingLabelsUseCaseImpl` needs no change.

Tests should pin a plain `SAMEDATE` label that still ends with the max date, the same code with both date placeholders and no trailing date, and a label holding only `{min_date}` to show that one placeholder suppresses the appended date. For `WORKING_DAYS` they should cover `maxDays` 1 and 2, which sit on either side of the boundary, with `{day}` in both labels and `{min_day}` in the multiple one. An unknown code whose fallback label carries `{max_date}` is worth a case too, because that branch now goes through the same final step.

@@ -1,8 +1,9 @@
 /*
  * Builds the delivery text for one shipping option. If either date is null, it logs an error and
  * returns an empty string. If there is no code, it asks the repository for a day-count label.
- * Otherwise it reads the label map from remote config, picks an entry by the code and may append a
- * formatted date.
+ * Otherwise it reads the label map from remote config, picks an entry by the code and fills the
+ * placeholders in it: {min_date}, {max_date}, {min_day} and {day}. A label without a date
+ * placeholder may get a formatted date appended instead.
  */
 package app.shipping2
 
@@ -32,7 +33,9 @@
 
             val labels = remoteConfig.shippingConfig().label
 
-            return when (code) {
+            // The branches only choose the label and, where needed, append a date. Placeholders are
+            // filled afterwards, in the same way for every code.
+            val chosenLabel = when (code) {
                 "SAMEDATE" -> {
                     appendDeliveryDate(lookupLabel(labels, code), maxDate)
                 }
@@ -51,16 +54,17 @@
                     appendDeliveryDate(lookupLabel(labels, code), minDate)
                 }
                 "WORKING_DAYS" -> {
-                    // With maxDays 3, the {day} placeholder in the multiple label becomes 3; a
-                    // value of 1 or less picks the single label.
+                    // A maxDays of 1 or less picks the single label.
                     if (maxDays > 1) {
-                        lookupLabel(labels, "WORKING_DAYS_MULTIPLE").replace("{day}", maxDays.toString())
+                        lookupLabel(labels, "WORKING_DAYS_MULTIPLE")
                     } else {
                         lookupLabel(labels, "WORKING_DAYS_SINGLE")
                     }
                 }
                 else -> appendDeliveryDate(lookupLabel(labels, "fallback"), maxDate)
             }
+
+            return fillPlaceholders(chosenLabel, minDate, maxDate, minDays, maxDays)
         }
 
         Timber.e(NullPointerException("Delivery max or date is nullable"))
@@ -68,11 +72,32 @@
     }
 
     private fun appendDeliveryDate(label: String, date: String) : String {
-        // An empty date leaves the label bare. Otherwise the date is converted with the given
-        // pattern and added after one space.
-        return if (date.isNotEmpty())
-            "$label ${DateUtils2.convertDate(date, "dd 'de' MMMM")}"
+        // An empty date leaves the label unchanged, and so does a label that places a date itself.
+        // Otherwise the formatted date is added after one space.
+        val placesOwnDate = MIN_DATE_PLACEHOLDER in label || MAX_DATE_PLACEHOLDER in label
+        return if (date.isNotEmpty() && !placesOwnDate)
+            "$label ${formatDate(date)}"
         else label
+    }
+
+    // With minDays 2 and maxDays 5, {min_day} becomes 2 and {day} becomes 5.
+    private fun fillPlaceholders(label: String, minDate: String, maxDate: String, minDays: Int, maxDays: Int) : String {
+        val labelWithDays = label
+            .replace(MIN_DAY_PLACEHOLDER, minDays.toString())
+            .replace(DAY_PLACEHOLDER, maxDays.toString())
+        val labelWithMinDate = fillDate(labelWithDays, MIN_DATE_PLACEHOLDER, minDate)
+        return fillDate(labelWithMinDate, MAX_DATE_PLACEHOLDER, maxDate)
+    }
+
+    // The date is converted only when the label asks for it
+    private fun fillDate(label: String, placeholder: String, date: String) : String {
+        return if (placeholder in label) label.replace(placeholder, formatDate(date))
+        else label
+    }
+
+    private fun formatDate(date: String) : String {
+        return if (date.isNotEmpty()) DateUtils2.convertDate(date, "dd 'de' MMMM").toString()
+        else ""
     }
 
     // Labels are keyed in lower case; unknown keys fall back to the "fallback" label
@@ -81,4 +106,12 @@
         val normalizedKey = key.lowercase()
         return labels[normalizedKey] ?: labels["fallback"] ?: ""
     }
+
+    // Placeholders that a remote config label may contain
+    private companion object {
+        const val MIN_DATE_PLACEHOLDER = "{min_date}"
+        const val MAX_DATE_PLACEHOLDER = "{max_date}"
+        const val MIN_DAY_PLACEHOLDER = "{min_day}"
+        const val DAY_PLACEHOLDER = "{day}"
+    }
 }
